The proxy-conflict check in the locations import is hard to follow. Deciding whether a stored rule blocks a new range is split across two private helpers that are written as a double negative ("different proxy" returning false means the rule applies) and compare booleans against true and false. The definition lookup, which may abort the import, is mixed into the proxy comparison. A comment there about -1 does not match the all-proxy naming. The check should read as one positive condition, with the same rules returned and the same error raised as today.

Today a stored rule counts as conflicting when two things hold. First, LocationIpRange.isConflicting must report a clash between the new start and end and the rule's start and end IPs, with the cross-location flag set to false. Second, isDifferentProxy must return false. isConflicting writes this as two early returns: one when the range test "== false", one when isDifferentProxy "== true". The method then returns true at the bottom. To learn when a rule is kept, the reader has to negate a method whose own result is a chain of returns.

isDifferentProxy does two jobs. It looks up the rule's DbLocationDefinition in m_locations and throws an InfraException with "location not found " plus the definition id when the lookup fails. Only then does it compare proxies: it returns false when either the location's proxy or the requested proxyId equals DbProxy.PROXY_ALL_ID, true when they differ, and false otherwise. The comment "-1 means no proxy is set" sits right above a test against a constant named for all proxies. Whatever the constant's value is, the code treats it as matching every proxy, not as an absence of a proxy. So the comment points the reader the wrong way.

I want the whole rule expressed positively: a rule conflicts when its range clashes and its location shares the proxy. I will pull the lookup into its own helper, getDefinition, which keeps the existing comment about missing definitions, the null check and the exact exception text. The proxy comparison becomes sharesProxy. It takes the definition and the proxyId and returns true when either side is PROXY_ALL_ID or when the two ids are equal. That is exactly the negation of the old isDifferentProxy. isConflicting then becomes a single return of the range test joined by && to sharesProxy(getDefinition(rule), proxyId).

Ordering matters here, and it is the thing most likely to break. In the present lines the range test runs first and returns early. A rule whose definition is missing from the cache therefore only raises the exception when its range actually clashes. A non-clashing orphan rule is silently passed over. Java's && short-circuits, so with the range test on the left getDefinition is never reached for a non-clashing rule, and that behaviour survives. I will say so in a short comment in isConflicting, because swapping the operands would look harmless and would change when the import aborts. The javadoc of getConflictingLocationRules gets the same note, since that is the method callers use. Location.insertToDb passes the location's proxy id and the long range bounds, and it sees the same set of rules and the same exception as before.

I considered keeping isDifferentProxy and only inverting the call site. That would leave the lookup buried in a comparison helper and keep the double negative in its name. I also considered folding everything into getConflictingLocationRules' loop. That would push the lookup and the proxy rules into the filter body and make the loop harder to scan. Splitting by job is better: the lookup, the proxy rule, and the combination. It also leaves sharesProxy free of the throws clause, because it no longer touches the map. getDefinition keeps throws PssInternalException, and isConflicting keeps it too.

Some edge cases. When both proxyId and the location's proxy are PROXY_ALL_ID, the old code returned false from isDifferentProxy, so the rule conflicted. The new first disjunct is true, so it still conflicts. When the two ids are equal but neither is the all-proxy id, the old code fell through to the final return false, and the new third disjunct is true. When they differ, the old code returned true from isDifferentProxy, which rejected the rule, and all three new disjuncts are false. The comparison operators are the same == and the opposite of the old !=, so if getProxyId returns a primitive the arithmetic is identical. If it returns a boxed value, the mixed comparison against the int proxyId unboxes just as before.

Take an example: a rule on a location whose proxy is 3, whose range clashes with the new one, checked against proxyId 5. Under the present lines isDifferentProxy sees 3 != 5 and returns true, so isConflicting returns false and the rule is not collected. Under the new lines sharesProxy evaluates false || false || false, so the && yields false and the rule is again not collected. Checked against proxyId PROXY_ALL_ID instead, the old helper returns false at the all-proxy test and the rule is collected. The new second disjunct is true and the rule is collected.

A second example is a rule whose definition id is absent from m_locations and whose range does not touch the new range. Today isConflicting returns false on the first test and nothing is thrown. With the new expression the left operand is false, getDefinition is never evaluated, and nothing is thrown. If the same orphan rule's range does clash, both versions throw the InfraException with "location not found " followed by the id.

Nothing outside these methods has to change. getConflictingLocationRules still loops over m_rules and calls isConflicting with the same arguments. The constructor and the cached collections are untouched, and the public signatures stay as they are. The misleading -1 comment is replaced by one that says what the code does with the all-proxy id. The missing-definition comment moves with the lookup and stays accurate.

A test should pin down the proxy truth table: equal ids, different ids, each side being PROXY_ALL_ID, and both being PROXY_ALL_ID, all with a clashing range. It should also cover a non-clashing rule, which is never returned whatever the proxies. Most importantly it should cover an orphan rule: no exception when its range does not clash, and the "location not found" InfraException when it does. That last pair guards the operand order.

@@ -61,6 +61,8 @@
 	/**
 	 * Filters the cached rules: a rule is returned when its range clashes under the cross-location
 	 * test and its location's proxy equals proxyId, or when either side is the all-proxy id.
+	 * A rule's definition is only looked up once its range clashes, so a missing definition
+	 * raises an InfraException only for a rule whose range clashes with start and end.
 	 */
 	public DbLocationRules getConflictingLocationRules(int proxyId, long start, long end) throws PssInternalException
     {
@@ -78,14 +80,13 @@
 	
     private boolean isConflicting(DbLocationRule rule, int proxyId, long start, long end) throws PssInternalException
     {
-        if (LocationIpRange.isConflicting(start, end, rule.getStartIp(), rule.getEndIp(), false) == false)
-            return false;
-        if (isDifferentProxy(rule, proxyId) == true)
-            return false;
-        return true;
+        // The range test must stay first: && skips the definition lookup for rules whose range
+        // does not clash, so a missing definition only stops the import for a clashing rule.
+        return LocationIpRange.isConflicting(start, end, rule.getStartIp(), rule.getEndIp(), false)
+            && sharesProxy(getDefinition(rule), proxyId);
     }
 
-    private boolean isDifferentProxy(DbLocationRule rule, int proxyId) throws PssInternalException
+    private DbLocationDefinition getDefinition(DbLocationRule rule) throws PssInternalException
     {
         DbLocationDefinition location;
         
@@ -94,11 +95,14 @@
         location = m_locations.get(rule.getDefinitionId());
         if (location == null)
             throw new InfraException(null, "location not found " + rule.getDefinitionId());
-        // -1 means no proxy is set
-        if (location.getProxyId() == DbProxy.PROXY_ALL_ID || proxyId == DbProxy.PROXY_ALL_ID)
-            return false;
-        if (proxyId != location.getProxyId())
-            return true;
-        return false;
+        return location;
+    }
+
+    private boolean sharesProxy(DbLocationDefinition location, int proxyId)
+    {
+        // The all-proxy id on either side matches every proxy
+        return location.getProxyId() == DbProxy.PROXY_ALL_ID
+            || proxyId == DbProxy.PROXY_ALL_ID
+            || proxyId == location.getProxyId();
     }
 }
